A photo that stands for a generated background can only carry one flat color, and the bitmap made from it is a single solid fill. Users who want a softer backdrop behind their text have no way to get one.

Let a photo also describe a background that blends between two colors, with a choice of a few directions, and have the generated bitmap show it. The blend must survive passing the photo between screens. Photos with just one color must render exactly as now, and choosing a plain color must replace any earlier blend.

The background of a photo is a single string, `colorBg`, and `createBitmapColor` turns it into pixels with one call, `canvas.drawColor(Color.parseColor(color))`, on a 600 by 600 bitmap. That call can only produce a uniform fill. Nothing in the state or in the drawing has room for a second color, so a blended backdrop cannot be expressed at all.

The cheapest idea would be to squeeze two colors into `colorBg`, for instance separated by a comma, and split them when drawing. I don't want that. `getColorBg` hands the raw string to whoever asks, and any code that passes it to `Color.parseColor` would start failing with an `IllegalArgumentException` on a value that used to be a plain color. It also leaves the direction with nowhere to live except deeper inside the same string. Separate fields keep `colorBg` meaning what it means today: the color, or now the first color.

So I add two pieces of state next to `colorBg`: `colorBgEnd`, which is null for a plain background, and `colorBgDirection`, which starts as top to bottom. The presence of an end color is what decides between the two kinds of background. I prefer that to an extra boolean, because a flag and a color can disagree, while a null or empty end color has only one sensible reading.

For the direction I choose a small enum over an angle in degrees. An angle needs trigonometry to find where the line should start and stop on the bitmap, and an agreement about which way it turns. Four named directions, vertical, horizontal and the two diagonals, cover what a background picker is likely to offer. Each constant carries its start and end point as fractions, and `createShader` multiplies those by the width and height, so the enum knows nothing about the 600 pixel size.

The drawing then splits in two. When `colorBgEnd` is empty, the same `drawColor` call runs with the same argument, so a plain photo keeps its exact output. Otherwise a `Paint` with a `LinearGradient` shader fills the canvas through `drawPaint`. I read the size back from the bitmap instead of repeating the number, which keeps the gradient line tied to the surface it is drawn on.

Take a photo whose `colorBg` is "#FF0000". Under the present lines every one of the 600 by 600 pixels is red, and the same holds afterwards because there is no end color. If someone tries to ask for a blend today by passing "#FF0000,#0000FF" as the color, `Color.parseColor` rejects it with an `IllegalArgumentException`. There is no input that gives two colors.

With the new state, a start of "#FF0000", an end of "#0000FF" and the default direction give a line from (0, 0) to (0, 600). The top row is almost pure red, the rows around 300 are a purple with red and blue both near 127, and the bottom row is almost pure blue. Every pixel within one row has the same color. With the top left to bottom right direction the line runs from (0, 0) to (600, 600), so the top right and bottom left corners both sit at the halfway purple.

The setter needs some thought. The background click handling calls `setColorBg` with a color and then marks the photo as not pro. If the end color had its own independent setter, a photo that once held a blend and is then given a plain color through `setColorBg` would still draw a gradient, now from the new color to the stale one. That would be a surprising result for a call that has always meant "this is the background". So `setColorBg` drops the blend, and a single method, `setColorBgGradient`, sets both colors and the direction together. Callers that only use `setColorBg` never have an end color to lose, so nothing changes for them.

The odd inputs settle in that one method and in the drawing. A null direction becomes top to bottom, so the field is never null once set, and the code that draws and parcels it can use it directly. A null or empty end color simply means a plain background. A null or empty start keeps the existing fallback to black, so a blend with no start runs from black to the end color. I document these on the methods, since a caller cannot guess them from the signature.

Badly formed color strings keep failing in the same place. Today the string is only parsed when the bitmap is made, and `setColorBg` accepts anything. I keep that for the end color too: `setColorBgGradient` stores it, and `createBitmapColor` throws `IllegalArgumentException` if it does not parse. Validating early would make the two setters behave differently for no clear gain.

The part that is easy to miss is the parcel. `colorBg` is written after the two flag bytes and before the date, and the constructor reads it in the same position. If the new fields were left out, a blended photo would arrive on the next screen as a plain one with just its first color, without any error. Both fields go directly after `colorBg` on both sides, and the date stays last, so the comment saying so remains true. A parcel is only valid between matching code, and these objects are probably only handed between activities, so extending the order should be safe.

I write the direction by name and read it with `valueOf`. The ordinal would be smaller, but it silently changes meaning if the constants are ever reordered, while a name either matches or fails loudly. `writeString` accepts null, so an absent end color needs no presence byte and reads back as null.

Two getters, for the end color and the direction, make the stored choice readable, so a picker can mark what is currently selected or a list can show a matching preview. The header comment speaks of one optional background color and of rendering that color, which would be wrong once this exists, so it has to describe the blend as well. The description on `createBitmapColor` needs the same treatment.

A test should pin down four things, on a device or with a framework that really renders. A plain "#FF0000" photo yields red at every corner. A vertical red to blue blend yields nearly red at the top, nearly blue at the bottom, and equal pixels across a row, with a small tolerance for interpolation. A blended photo written to a parcel and read back returns the same two colors, direction and date, since a misplaced read would corrupt the date first. Finally, calling `setColorBg` after `setColorBgGradient` leaves a null end color and a uniform bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo: numeric id, display name, date added, content URI, selection and pro flags, and
- * an optional background color. It crosses Android components through Parcel, using presence bytes
- * for the nullable id and date. createBitmapColor renders the background color as a bitmap.
+ * an optional background, either one plain color or a gradient between two colors. It crosses
+ * Android components through Parcel, using presence bytes for the nullable id and date.
+ * createBitmapColor renders the background as a bitmap.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.albevio.addtextphoto.data.db.entity;
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,10 +28,16 @@
     private Boolean selected = false;
     private Boolean isPro = false;
     private String colorBg;
-
-    /**
-     * Returns a new 600 by 600 ARGB_8888 bitmap filled with colorBg, or black when colorBg is null
-     * or empty. An unparseable color string makes Color.parseColor throw IllegalArgumentException.
+    // Second color of a gradient background. Null or empty means the background is plain colorBg.
+    private String colorBgEnd;
+    // Never null. Only matters while colorBgEnd is set.
+    private GradientDirection colorBgDirection = GradientDirection.TOP_TO_BOTTOM;
+
+    /**
+     * Returns a new 600 by 600 ARGB_8888 bitmap showing the background. Without an end color it is
+     * filled with colorBg; with one it blends from colorBg to colorBgEnd along colorBgDirection.
+     * A null or empty colorBg counts as black in both cases. An unparseable color string makes
+     * Color.parseColor throw IllegalArgumentException.
      */
     public Bitmap createBitmapColor() {
         String color;
@@ -39,7 +49,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(colorBgEnd)) {
+            canvas.drawColor(Color.parseColor(color));
+        } else {
+            // The gradient line is scaled to the bitmap, so the blend spans it from edge to edge.
+            Paint paint = new Paint();
+            paint.setShader(colorBgDirection.createShader(bitmap.getWidth(), bitmap.getHeight(),
+                    Color.parseColor(color), Color.parseColor(colorBgEnd)));
+            canvas.drawPaint(paint);
+        }
         return bitmap;
     }
 
@@ -60,6 +78,9 @@
         dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
         dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
         dest.writeString(colorBg);
+        // The direction travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(colorBgEnd);
+        dest.writeString(colorBgDirection.name());
         // The date goes last, as a presence byte plus epoch milliseconds from getTime. A null date
         // costs one byte and reads back as null.
         dest.writeByte((byte) (dateAdded == null ? 0 : 1));
@@ -104,6 +125,8 @@
         byte isproVal = in.readByte();
         isPro = isproVal == 0 ? null : isproVal == 1;
         colorBg = in.readString();
+        colorBgEnd = in.readString();
+        colorBgDirection = GradientDirection.valueOf(in.readString());
         // Rebuilds the Date from the stored milliseconds only when the presence byte is nonzero.
         dateAdded = in.readByte() == 0 ? null : new Date(in.readLong());
     }
@@ -117,6 +140,14 @@
         return colorBg;
     }
 
+    public GradientDirection getColorBgDirection() {
+        return colorBgDirection;
+    }
+
+    public String getColorBgEnd() {
+        return colorBgEnd;
+    }
+
     public Uri getContentUri() {
         return contentUri;
     }
@@ -145,8 +176,23 @@
         return isPro;
     }
 
+    /**
+     * Sets a plain background color. A gradient set before is dropped.
+     */
     public void setColorBg(String colorBg) {
-        this.colorBg = colorBg;
+        setColorBgGradient(colorBg, null, null);
+    }
+
+    /**
+     * Sets a background that blends from startColor to endColor along direction. A null or empty
+     * endColor leaves a plain background in startColor, and a null direction means TOP_TO_BOTTOM.
+     * The color strings are not checked here; createBitmapColor parses them.
+     */
+    public void setColorBgGradient(String startColor, String endColor,
+                                   GradientDirection direction) {
+        colorBg = startColor;
+        colorBgEnd = endColor;
+        colorBgDirection = direction == null ? GradientDirection.TOP_TO_BOTTOM : direction;
     }
 
     public void setContentUri(Uri contentUri) {
@@ -172,4 +218,32 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Direction in which a gradient background runs. Each constant holds the start and end point of
+     * the gradient line as fractions of the width and height of the painted area.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f);
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        Shader createShader(int width, int height, int startColor, int endColor) {
+            return new LinearGradient(startX * width, startY * height, endX * width, endY * height,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
 }
